The conversion helper covers int, long, float, double and text, but it has no boolean support at all. A flag cannot be turned into a number, and text or a number cannot be turned into a flag. Callers have to write their own ternaries or use Boolean.parseBoolean, which quietly turns any typo into false. The double-to-long conversion exists only under the misspelt name ToLont, so ToLong cannot be used with a double. We want booleans handled in every direction with the same strictness as the numeric parsing, and a correctly named ToLong for doubles, while ToLont keeps working.

The class is a set of static overloads named after the target type: ToString, ToInt, ToFloat, ToDouble and ToLong. Each takes the other numeric types or a String. Parsing goes through Integer.parseInt, Long.parseLong and the like, so bad text fails loudly with NumberFormatException. Floating values reach int and long through a cast. Booleans appear nowhere. The only way a boolean reaches this class today is through ToString(Object), by autoboxing, and there is no way back in either direction.

The double-to-long case has a second gap. It is spelled ToLont. Writing Convert.ToLong(someDouble) does not compile, because the only nearby candidate is ToLong(float), and a double will not narrow to float implicitly. The program already calls ToLont(4.0) and expects 4, so that name has to stay.

I want booleans to fit the class's own rules. Towards numbers, true becomes 1 and false becomes 0, with a one-line ternary in each of ToInt, ToLong, ToFloat and ToDouble. Sending these through text would make no sense: Boolean.toString gives "true", and parseInt cannot read that. Towards text, ToString(boolean) uses Boolean.toString. The result is the same as today's boxed path through ToString(Object), so ToString(true) still gives "true". It just stops boxing. Because an exact primitive match wins over boxing, any call that passes a boolean now picks the new overload, with the same outcome.

The interesting direction is text to boolean. Boolean.parseBoolean looks like the obvious tool, but it returns false for every input except "true" ignoring case. "ture", "1", "" and null would all turn silently into false. That clashes with the rest of the class, where ToInt("abc") throws. So ToBoolean(String) accepts only "true" and "false", ignoring case. Anything else throws IllegalArgumentException with the message "Not a boolean: " followed by the text. I call equalsIgnoreCase on the literals, not on the argument, so null reaches the throw as "Not a boolean: null" and does not become a bare NullPointerException. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type for numeric parsing covers both. Whitespace is not trimmed, just as parseInt does not trim. " true" throws, which matches how the existing callers strip suffixes before converting.

From numbers to boolean I follow the usual rule that nonzero means true, so ToBoolean(int) and ToBoolean(long) compare against 0. For float and double, f != 0 makes both 0.0 and -0.0 false, because negative zero compares equal to zero. NaN compares unequal to everything, so it comes out true. I document that in a comment rather than adding a special case, because it follows the same nonzero rule with no exception. A char, byte or short argument widens to int and lands in ToBoolean(int), which is the natural reading.

For ToLong(double) I add the correctly named overload with the cast. ToLont then delegates to it, so the cast lives in one place, and the old name gets a comment saying it is kept for existing callers. I do not touch ToInt(long), which deliberately goes through text and throws for values out of int range, or any other existing overload.

Adding overloads can change which method an existing call resolves to, so I check that. A long passed to ToLong used to widen to ToLong(float). With ToLong(double) also applicable, float is still the more specific type, so the same method is chosen and the result does not change. ToLong(3.5f) matches ToLong(float) exactly and still gives 3. ToLont(4.0) still gives 4. ToInt(1.0f) and ToInt(2.7) do not involve booleans and still give 1 and 2. The parsing calls that strip "분" or " 개소 전" before ToInt are unaffected, and StringUtil's ToString(params[i]) on an Object still takes the Object overload. The class comment describes conversions only "by way of decimal text", and that is no longer the whole story, so I extend it with a sentence about booleans.

Two examples. Under the present lines, Convert.ToLong(4.9) does not compile and Convert.ToBoolean("TRUE") does not exist. Under the new lines, ToLong(4.9) and ToLont(4.9) both give 4, ToBoolean("TRUE") gives true, ToBoolean("False") gives false, ToBoolean("yes") throws IllegalArgumentException with "Not a boolean: yes", ToInt(true) gives 1 and ToDouble(false) gives 0.0.

A test should pin down several things. It should check both spellings of the double-to-long conversion with a fractional and a negative value: ToLong(-2.7) is -2 because the cast truncates toward zero. It should check the case-insensitive acceptance and the exact exception for a near miss and for null. It should check that -0.0 maps to false and NaN to true, that ToBoolean(ToInt(b)) round-trips for both values, and that ToBoolean(ToString(b)) round-trips as well.

@@ -3,7 +3,8 @@
 /**
  * Type conversions by way of decimal text: each numeric overload formats the value with toString
  * and parses that text back. A float or double becomes an int or long by a cast instead, which
- * drops the fraction, since its text always has a decimal point.
+ * drops the fraction, since its text always has a decimal point. A boolean becomes 1 or 0 as a
+ * number and "true" or "false" as text; a number becomes true when it is not zero.
  */
 public class Convert {
     public static String ToString(int i){
@@ -17,6 +18,9 @@
     }
     public static String ToString(long l){
         return Long.toString(l);
+    }
+    public static String ToString(boolean b){
+        return Boolean.toString(b);
     }
     /**
      * Throws NullPointerException for a null argument.
@@ -41,6 +45,12 @@
     public static int ToInt(long l){
         return Integer.parseInt(ToString(l));
     }
+    /**
+     * true becomes 1 and false becomes 0.
+     */
+    public static int ToInt(boolean b){
+        return b ? 1 : 0;
+    }
 
     public static float ToFloat(String s){
         return Float.parseFloat(s);
@@ -53,6 +63,9 @@
     }
     public static float ToFloat(long l){
         return Float.parseFloat(ToString(l));
+    }
+    public static float ToFloat(boolean b){
+        return b ? 1f : 0f;
     }
 
     public static double ToDouble(String s){
@@ -71,6 +84,9 @@
     public static double ToDouble(long l){
         return Double.parseDouble(ToString(l));
     }
+    public static double ToDouble(boolean b){
+        return b ? 1d : 0d;
+    }
 
     public static long ToLong(String s){
         return Long.parseLong(s);
@@ -81,8 +97,47 @@
     public static long ToLong(float f){
         return (long) f;
     }
+    public static long ToLong(double d){
+        return (long) d;
+    }
+    /**
+     * Misspelt name kept for existing callers; same as ToLong(double).
+     */
     public static long ToLont(double d){
-        return (long) d;
+        return ToLong(d);
+    }
+    public static long ToLong(boolean b){
+        return b ? 1L : 0L;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, the way parseInt accepts only digits.
+     * Any other text, null included, throws IllegalArgumentException instead of quietly
+     * becoming false as Boolean.parseBoolean would.
+     */
+    public static boolean ToBoolean(String s){
+        if ("true".equalsIgnoreCase(s)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)){
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + s);
+    }
+    public static boolean ToBoolean(int i){
+        return i != 0;
+    }
+    public static boolean ToBoolean(long l){
+        return l != 0;
+    }
+    /**
+     * Zero, positive or negative, is false; NaN counts as not zero and is true.
+     */
+    public static boolean ToBoolean(float f){
+        return f != 0;
+    }
+    public static boolean ToBoolean(double d){
+        return d != 0;
     }
 
 }
